Every partner network gets the same init timing: 15 seconds to report a result, and 30 seconds in the failed state after a reported error. A network that times out stays timed out unless its SDK reports late. Slow SDKs are therefore canceled while still working, and one bad start can cost a network the whole session. Let each adapter choose its own time limit, including no limit, and its own wait after an error, and let it opt in to being started again after a timeout. Adapters that choose nothing must behave exactly as today.

The init timing in this class is fixed by two literals. Once initMain returns with the network still in state 2, a timer is scheduled for 15000 milliseconds. When a result arrives with an error, the network goes to state 5 and restoreInitialization is scheduled for 30000 milliseconds. An adapter has no say in either number, although it is the only party that knows how its partner SDK behaves.

The second gap is recovery. restoreInitialization acts only when state is 5, and onInitializeTimeout sets state to 4, so nothing on a timer ever takes a network out of the timed-out state. The only way forward is a late onInitialized from the SDK. If the SDK simply lost its request and never calls back, the network is out for the rest of the process, whereas one that reported an honest error gets another chance half a minute later.

Take an SDK that needs 20 seconds on a slow connection. Today the timer fires at 15 seconds, state becomes 4, the message becomes "canceled by time out" and every queued listener is told. At 20 seconds the SDK reports success, state becomes 0 and the listeners hear a second, contradictory outcome. If the adapter can ask for 25000, the report at 20 seconds is the first thing listeners hear, and the timer at 25 seconds finds the network initialized and does nothing.

I want these choices to be open functions on the base class with the current values as defaults, because that is how it already lets adapters state their traits: isWaterfallAllowedWithBidding is exactly such a function, returning a plain default. Constructor parameters would be the other route, but the constructor is what every adapter calls, and timing is a trait most of them never think about. An overridable function costs nothing to adapters that ignore it, and it can compute its answer at run time.

So there are three questions an adapter can answer: getInitTimeout, returning 15000; getInitRetryDelay, returning 30000; and isRetryAfterTimeoutAllowed, returning false. Both times are Int, since onInitialized already takes its delay in milliseconds as an Int. Zero needs a meaning, and the useful one is "no timer": no time limit in the first case, no automatic reset in the second. I treat negative values the same way, so a careless adapter never hands the executor a negative delay.

A configurable limit opens a hole that the fixed numbers mostly hide. The timeout check asks only whether the network is uninitialized and in state 2; it does not know which start it was armed for. With 15 seconds against a 30-second reset, the timer has normally fired before the network can be started again. Once an adapter asks for a long limit, that ordering is gone.

Suppose the limit is 60000 and the first start reports an error at 5 seconds. The reset comes at 35 seconds, and a new request starts the network at 40 seconds. At 60 seconds the first timer wakes up, sees state 2, and would cancel a start that has had only 20 of its 60 seconds. To prevent that, I count starts in initAttempt, let each timer keep the number it was armed with, and have checkInitializeTimeout compare the two. Here the old timer carries 1, the counter stands at 2, and the check passes over it; the second start keeps its own timer.

Canceling the old timer would be the alternative, but the calls here use schedule without keeping any handle, and I would have to check whether the executor offers one. A number is cheap and needs nothing from the executor. The counter is increased just before initMain, so every pass that reaches initMain has its own number. It is a plain field, as state is; I am not trying to change the threading assumptions of the class.

For the reset, I could loosen the condition in restoreInitialization to accept either 4 or 5. That would be wrong for adapters that do not opt in: a reset scheduled by an error could then pick up a timeout and restart a network that is meant to stay out. Instead the reset is told which state it is meant to end, and acts only if the network is still in that state. The error path passes 5, which is the comparison made today, and the timeout path passes 4.

This also settles the mixed case for an adapter that opts in with default times. The timeout comes at 15 seconds, so a reset for state 4 is due at 45. If the SDK reports an error at 20 seconds, state becomes 5 and a reset for state 5 is due at 50. At 45 the first one finds 5 instead of 4 and leaves it alone, so the error still gets its full 30 seconds. If the SDK reports success in between, state is 0 and neither reset matches. If it says nothing, the network is back in state 1 at 45 seconds, where today it would still be in state 4.

The timeout reset belongs inside onInitializeTimeout, after the state is set and before the listeners are told. That is the same order the error path uses, and it means a listener that throws cannot cost the network its reset. Since the function is open, an adapter that overrides it without calling the base version gets neither state 4 nor the reset, which is consistent.

Retrying after a timeout stays off by default for a real reason. onInitialized carries no hint of which start it answers, so a late error from the first call would land on the second one and mark it failed. Besides, initMain would run again while the first call may still be busy inside the partner SDK, and not every SDK tolerates that. The documentation of the option has to say so, because only the adapter author can judge it. A reset does not itself start anything: the waterfall calls initialize on an adapter that is not initialized, so the next request brings the network back.

Several comments state the numbers as facts: the overview at the top of the file, the one on the error branch, the one on the timeout check and the one that says only the failed state is reset. All of them become untrue as soon as an adapter chooses something else, so they have to speak of defaults or of the chosen delay. The log texts and the error messages stay as they are.

Tests should pin the defaults first: a timer of 15000, a reset of 30000 after an error, and state 4 still standing after a timeout however long one waits. Then, with overrides: a zero limit schedules no timeout, a zero delay schedules no reset, and an opted-in network goes from 4 to 1 after its delay. The two worth most care are the stale timer from the 60-second example, which must leave the second start in state 2, and the late error after a timeout, which must not be reset by the earlier timer.

@@ -2,10 +2,11 @@
  * Provides the base that partner ad network adapters extend: subclasses supply version checks,
  * initMain and per-format agent factories, while this class runs a shared initialization state
  * machine. A caller passes an AdAgent to initialize. The network then verifies itself, checks the
- * lock list held by the mediation manager, runs initMain and arms a 15-second timeout. The adapter
- * reports completion through onInitialized, which moves onto the shared executor, updates state
- * and notifies every queued listener. A reported error schedules a 30-second reset to not-started,
- * and unlocking a network resumes it if the lock had left it delayed.
+ * lock list held by the mediation manager, runs initMain and arms a timeout, 15 seconds unless the
+ * adapter chooses another. The adapter reports completion through onInitialized, which moves onto
+ * the shared executor, updates state and notifies every queued listener. A reported error schedules
+ * a reset to not-started, 30 seconds later by default, and an adapter can opt in to the same reset
+ * after a timeout. Unlocking a network resumes it if the lock had left it delayed.
  */
 package com.velvovik.mediation
 
@@ -47,6 +48,11 @@
      * kept after a reported error, a timeout or a lock delay, so those agents hear again later.
      */
     private var listeners: MutableList<AdAgent>? = null
+    /**
+     * Counts the passes that reach initMain. Each timeout timer remembers the number of its own
+     * pass, so a timer left over from an earlier pass cannot cancel a later one.
+     */
+    private var initAttempt = 0
     internal val adTypeECPM = floatArrayOf(0f, 0f, 0f)
 
 
@@ -104,6 +110,39 @@
 
     @WorkerThread
     open fun isEarlyInit(): Boolean {
+        return false
+    }
+
+    /**
+     * Returns how long the network SDK may take to report its result through [onInitialized]
+     * before the initialization is canceled. The time runs from the moment [initMain] returns.
+     *
+     * @return Time in milliseconds, or `0` to wait for the result without a limit.
+     */
+    @WorkerThread
+    open fun getInitTimeout(): Int {
+        return 15000
+    }
+
+    /**
+     * Returns how long the network stays failed after a reported error before it may be started
+     * again. The same time applies after a timeout if [isRetryAfterTimeoutAllowed] is `true`.
+     *
+     * @return Time in milliseconds, or `0` to keep the network in that state
+     * until [onInitialized] is called again.
+     */
+    @WorkerThread
+    open fun getInitRetryDelay(): Int {
+        return 30000
+    }
+
+    /**
+     * Returns whether a network that timed out may be started again after [getInitRetryDelay].
+     * The next request then calls [initMain] once more, while the previous call may still be
+     * running inside the SDK. Allow it only for an SDK that tolerates repeated initialization.
+     */
+    @WorkerThread
+    open fun isRetryAfterTimeoutAllowed(): Boolean {
         return false
     }
 
@@ -291,13 +330,18 @@
             if (ServiceLocator.isDebugMode()) {
                 Log.println(Log.DEBUG, "CAS.AI", "Initialization [$net] Begin")
             }
+            val attempt = ++initAttempt
             try {
                 initMain()
                 // The timer is armed only if initMain left the network still initializing;
                 // onInitialized always reports later through the executor.
                 if (!isInitialized() && state == 2) {
-                    BaseExecutor.shared.schedule(15000) {
-                        checkInitializeTimeout()
+                    val timeout = getInitTimeout()
+                    // Without a positive timeout the network waits for onInitialized indefinitely.
+                    if (timeout > 0) {
+                        BaseExecutor.shared.schedule(timeout) {
+                            checkInitializeTimeout(attempt)
+                        }
                     }
                 }
             } catch (e: ActivityNotFoundException) {
@@ -331,10 +375,20 @@
         }
     }
 
-    private fun restoreInitialization() {
-        // Only the failed state is reset, so a timed-out network keeps code 4 until a later
-        // onInitialized.
-        if (state == 5) {
+    private fun scheduleRestore(fromState: Int) {
+        val retryDelay = getInitRetryDelay()
+        // Without a positive delay the network keeps its state until a later onInitialized.
+        if (retryDelay > 0) {
+            BaseExecutor.shared.schedule(retryDelay) {
+                restoreInitialization(fromState)
+            }
+        }
+    }
+
+    private fun restoreInitialization(fromState: Int) {
+        // Only the state that scheduled the reset is ended by it. A network that has moved on in
+        // the meantime, for example from timed out to failed, is left alone.
+        if (state == fromState) {
             state = 1
             errorMessage = null
             if (ServiceLocator.isDebugMode()) {
@@ -350,7 +404,7 @@
     @WorkerThread
     private fun onInitializeResult(error: String?) {
         // A null error means success. Any string becomes the failure message, and a reset back to
-        // not-started is scheduled 30 seconds later.
+        // not-started is scheduled after the retry delay of the network.
         if (error == null) {
             if (ServiceLocator.isDebugMode()) {
                 Log.println(Log.DEBUG, "CAS.AI", "Initialization [$net] Successes")
@@ -361,9 +415,7 @@
             Log.println(Log.ERROR, "CAS.AI", "Initialization [$net] $error")
             state = 5
             errorMessage = error
-            BaseExecutor.shared.schedule(30000) {
-                restoreInitialization()
-            }
+            scheduleRestore(5)
         }
         val listenerList = listeners
         if (listenerList != null) {
@@ -390,6 +442,10 @@
         state = 4
         errorMessage = "canceled by time out"
         Log.println(Log.ERROR, "CAS.AI", "Initialization [$net] canceled by time out")
+        // Unless the adapter opted in, the network keeps code 4 until a later onInitialized.
+        if (isRetryAfterTimeoutAllowed()) {
+            scheduleRestore(4)
+        }
         val listenerList = listeners
         if (listenerList != null) {
             for (listener in listenerList) {
@@ -398,11 +454,12 @@
         }
     }
 
-    private fun checkInitializeTimeout() {
+    private fun checkInitializeTimeout(attempt: Int) {
         try {
-            // The check runs again 15 seconds later because onInitialized or a failure may have
-            // changed the state in the meantime.
-            if (!isInitialized() && state == 2) {
+            // The state is checked again when the timer fires because onInitialized or a failure
+            // may have changed it in the meantime. A different attempt number means that the
+            // network was started again and the newer pass has its own timer.
+            if (attempt == initAttempt && !isInitialized() && state == 2) {
                 onInitializeTimeout()
             }
         } catch (t: Throwable) {
